The confirm and cancel buttons of the share contact dialog each carry the same long click handling, spelled out twice and differing only in which callback method runs. The one meaningful difference is hard to spot, and any later change has to be made in both places. Make both handlers short and direct, with the behaviour of each button exactly as it is today.

The setup for tv_dialog_cancel and tv_dialog_confirm follows one pattern: an if around the view, a !! on the same view, an anonymous View.OnClickListener with a full onClick override, a local resultCallBack1, a second if, the callback call and finally dismiss(). Only two things differ between the buttons, the view and whether cancel() or confirm() is called. Those two facts are buried in about a dozen lines each.

Most of the length comes from working around nullable mutable properties. resultCallBack is copied into a local because a var property cannot be smart-cast after a null check. A safe call solves that directly: it evaluates resultCallBack once and calls the method only if that value is not null, which is what the copy and the if do together. The same holds for the view, where ?. replaces both the outer check and the !!. With a lambda for the listener, each handler comes down to the callback call followed by dismiss().

I considered a shared helper that takes the view and an action, but once the ceremony is gone each handler holds two statements, and a helper would only move them away from the buttons they belong to. I leave iv_dismiss with its own check and listener, since the repetition I am after is the callback handling of the two text buttons. The comment above the lookups does need rewording, because it says that null checks skip the listeners and ?. calls skip the text, and that split no longer holds for confirm and cancel.

Take a click on cancel with resultCallBack set to null. At present resultCallBack1 is null, the inner if is skipped and dismiss() runs; with the safe call, cancel() is skipped and dismiss() still runs. With a callback set, a click on confirm calls its confirm() once and then dismisses, before and after. If tv_dialog_cancel is null because the layout has no such id, the outer if skips the listener now and the ?. skips it afterwards. The order matters too: the callback still runs before dismissal, so an exception thrown from it still prevents dismiss() from being reached.

The property has to be read at click time and not when the listener is created, because ShareSelectFragment builds the dialog first and then passes its callback through setSelectCallBack. The lambda reads it inside its body, so that keeps working, and I note it in a comment. A test should click each button with a recording callback attached after construction, expect exactly one call to the matching method and none to the other, and check that the dialog is no longer showing; a second case should click with no callback and expect only the dismissal. If the build instruments click listeners, it still has to be checked that it handles lambdas as well as anonymous classes.

@@ -76,27 +76,18 @@
         this.window!!.attributes = lp
         this.window!!.setGravity(Gravity.CENTER)
 
-        // A lookup returns null if the layout has no view with that id. The null checks below then
-        // skip that listener, and the ?. calls skip that text.
+        // A lookup returns null if the layout has no view with that id. Every use below goes through
+        // a null check or a ?. call, so a missing view is skipped.
         tv_dialog_cancel = mView?.findViewById<TextView>(R.id.tv_dialog_cancel)
         tv_dialog_confirm = mView?.findViewById<TextView>(R.id.tv_dialog_confirm)
         tv_dialog_messagetitle = mView?.findViewById<TextView>(R.id.tv_dialog_messagetitle)
         tv_dialog_conent = mView?.findViewById<RecyclerView>(R.id.tv_dialog_conent)
         iv_dismiss = mView?.findViewById<View>(R.id.iv_dismiss)
 
-        if (tv_dialog_cancel != null) {
-
-            tv_dialog_cancel!!.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(p0: View?) {
-                    // The property is copied into a local so the null check and the call use the
-                    // same value, since a mutable var property cannot be smart-cast.
-                    val resultCallBack1 = resultCallBack
-                    if (resultCallBack1 != null) {
-                        resultCallBack1.cancel()
-                    }
-                    dismiss()
-                }
-            })
+        // resultCallBack is read on each click, so a callback set after construction is used.
+        tv_dialog_cancel?.setOnClickListener {
+            resultCallBack?.cancel()
+            dismiss()
         }
 
         if (iv_dismiss != null) {
@@ -106,17 +97,9 @@
                 }
             })
         }
-        if (tv_dialog_confirm != null) {
-
-            tv_dialog_confirm!!.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(p0: View?) {
-                    val resultCallBack1 = resultCallBack
-                    if (resultCallBack1 != null) {
-                        resultCallBack1.confirm()
-                    }
-                    dismiss()
-                }
-            })
+        tv_dialog_confirm?.setOnClickListener {
+            resultCallBack?.confirm()
+            dismiss()
         }
 
         // Three columns with vertical scrolling, so seven contacts fill rows of 3, 3 and 1.
